The QR amount entry layout always covers the form with the payment methods sheet content at the large size while a payment is loading. A host screen that wants a different size, or that already shows its own progress, has no way to say so. Let whoever builds the layout choose the overlay size, or choose to have no overlay at all. When there is no overlay, a change of the loading flag alone should not by itself count as a reason to redraw. Building the layout with only a view model must keep the large overlay it gives today.

The layout takes a content value and a loading flag, and the only thing it can be told at construction is the view model. When the flag is true it calls PaymentMethodsSheetContent.show with ComponentSize.LARGE written straight into the call. The size and the decision to draw anything are therefore both fixed inside the body, and a host that wants something else has to replace the whole lambda. That is the gap.

The choice belongs on the constructor. The four arguments of d0 are set by the Function4 shape and by whoever invokes the render slot, so an option cannot travel there. The view model is already captured as a public final field, and a second captured field follows the same pattern. PaymentPageLambda builds this object with just the view model, so that constructor has to stay and has to mean the large size. I keep it and let it delegate to a two-argument one.

For the option itself I considered a boolean next to a size, but that permits a pointless combination: overlay off, with a size nobody uses. One ComponentSize where null means no overlay says the same with a single value. The cost is that null carries meaning, so the field and the constructor both need a comment. Rejecting null would be wrong here, because it is a legitimate answer from a host that shows progress itself.

The less obvious part is the change tracking. The bits under mask 112 come from composer.c(isLoading), which makes sense while every flip of the flag adds or removes the overlay. QrPaymentScreen receives the content, the two callbacks and the content bits, but not the loading flag, so the overlay is the only place where loading shows. With no overlay size, a flip changes nothing on screen, yet it would still mark the layout dirty. So I work out once whether an overlay is due, feed that to composer.c, and use the same value for the drawing condition.

Take changed = 128 with unchanged content, which contributes 2, and a loading flag that goes from false to true. Today the flag contributes 32, dirty is 162, and 162 & 731 is 130 rather than 146, so the body runs. With a null size the value handed to composer.c is false both before and after, so it contributes 16, dirty is 146, and the body can be skipped if composer.s() agrees. With the one-argument constructor the value goes from false to true just as the flag does, so dirty is still 162 and the large overlay appears.

The last argument of show needs care too. It is 6 today, which fits a value that is always the same constant. In this method a zero under mask 14 means the callee should work the bits out for itself, and show probably follows the same convention. Once the size comes from a field, two instances used in the same position may carry different sizes, and claiming a constant could leave the old one on screen. Passing 0 is the honest value. For the default size the result should be the same, at the price of a comparison.

Two limits remain. If the caller has already set bits under mask 112, they are kept as they are, so a caller that reports the flag as changed still makes the body run without an overlay; that is harmless. A size that differs between instances is not part of the dirty bits, just as the captured view model is not. I expect replacing the render lambda to trigger recomposition anyway, but that is worth checking on a screen that swaps sizes while loading.

Tests should pin down three cases with loading true: the one-argument constructor shows the large overlay, another size reaches show unchanged, and null shows nothing while the form still renders. With loading false, none of them shows an overlay. A further test with a null size, unchanged content and changed = 128 should flip the flag and confirm that the body is skipped when the composer allows it.

@@ -3,7 +3,8 @@
  * It works out change bits for both arguments and skips when they and the composer allow.
  * Otherwise it builds a container node and renders QrPaymentScreen with amount-change and continue
  * callbacks bound to the captured view model. PaymentMethodsSheetContent is added on top only
- * while loading. PaymentPageLambda hands this lambda to collectAndRender as its render slot.
+ * while loading, in the size chosen at construction, and never when that size is null.
+ * PaymentPageLambda hands this lambda to collectAndRender as its render slot.
  */
 package test.hcesdk.mpay.qrpayment;
 
@@ -23,9 +24,26 @@
      */
     public final QrPaymentViewModel $viewModel;
 
+    /**
+     * Size of the overlay drawn while loading, or null when no overlay is wanted.
+     */
+    public final ComponentSize $overlaySize;
+
+    /**
+     * Lays out the screen with a ComponentSize.LARGE overlay while loading.
+     */
     public ContentLayoutLambda(QrPaymentViewModel qrPaymentViewModel) {
+        this(qrPaymentViewModel, ComponentSize.LARGE);
+    }
+
+    /**
+     * Lays out the screen with an overlay of the given size while loading. Pass null when the
+     * surrounding screen shows progress itself; the form is then never covered.
+     */
+    public ContentLayoutLambda(QrPaymentViewModel qrPaymentViewModel, ComponentSize overlaySize) {
         super(4);
         this.$viewModel = qrPaymentViewModel;
+        this.$overlaySize = overlaySize;
     }
 
     @Override
@@ -49,9 +67,13 @@
         } else {
             dirty = changed;
         }
-        // Bits under mask 112 describe the loading flag and are set to 32 or 16 in the same way.
+        // Loading is visible only through the overlay, so without an overlay size a flip of the
+        // flag leaves nothing to redraw.
+        boolean showOverlay = isLoading && this.$overlaySize != null;
+        // Bits under mask 112 describe the loading flag as far as it affects the overlay and are
+        // set to 32 or 16 in the same way.
         if ((changed & 112) == 0) {
-            dirty |= composer.c(isLoading) ? 32 : 16;
+            dirty |= composer.c(showOverlay) ? 32 : 16;
         }
         // Example: changed = 128 with flags 2 and 16 gives dirty = 146, and 146 & 731 = 146, so
         // the body is skipped if composer.s() is true; changed = 0 gives 18 and always runs the
@@ -60,7 +82,7 @@
             composer.v();
         } else {
             e0$b composerInfo = e0.a_4;
-            // Full-size container holding the form and, while loading, an overlay indicator
+            // Full-size container holding the form and, when showOverlay is set, an overlay indicator
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0F);
             composer.e(733328855);
             test.hcesdk.mpay.r2.b0 measurePolicy = test.hcesdk.mpay.z0.j.c(test.hcesdk.mpay.z1.a.a_2.a, false, composer);
@@ -94,8 +116,9 @@
             // Passing dirty & 14 forwards the content bits worked out above to QrPaymentScreen.
             QrPaymentScreenKt.QrPaymentScreen(qrPaymentContent, new AmountChangedReference(viewModel), new ContinueReference(viewModel), (test.hcesdk.mpay.runtime.Composer) composer, dirty & 14);
             composer.e(5666020);
-            if (isLoading) {
-                PaymentMethodsSheetContent.show(ComponentSize.LARGE, composer, 6);
+            if (showOverlay) {
+                // The size may differ between instances, so no change bits are claimed for it.
+                PaymentMethodsSheetContent.show(this.$overlaySize, composer, 0);
             }
             // These five closing calls match the four composer.e calls and composer.r above in
             // count; keep both sides in step when content is added.
